Linking a ScrollHolder to the holder an enclosing call provides is currently possible only inside HostedContent. This includes the snapshot handling, the rule that attaching waits until the holder has items, and releasing the previous parent. Any other code that hosts a ScrollHolder, or a test that wants to check this behaviour, would have to copy that block and keep it in step by hand. The linking step should be a public operation of its own, callable as linkParent(holder, parent). HostedContent should keep behaving exactly as it does today.

HostedContent does four jobs in one body. It works out the dirty flags, remembers a ScrollHolder per key and spec, links that holder to the parent provided through ScrollLocal, and registers the effect before providing the holder to the content. The linking step is the most delicate of these, and it is spread across roughly forty lines in the middle of the composable. It pulls current and pending out of the holder and reads the current snapshot and its observer. It enters the snapshot with SnapshotUtils.begin, and inside a try it compares the consumed parent with pending.getValue(). When they differ it stores the new parent in pending. If holder.items.count() is above zero, it also releases the old current parent, attaches the new one and writes it into current. The finally block calls SnapshotUtils.end so that the previous snapshot is restored even if release or attach throws.

None of that logic depends on the composer. It needs only a holder and a parent. Because it sits inline, though, nothing outside HostedContent can use it. A second composable that hosts a ScrollHolder differently would have to reproduce the begin/end pairing and the observer capture. A test that wants to check the deferred-attach rule would have to drive a whole composition to do so. This is a gap in the file's own job of hosting scroll holders, not a cosmetic complaint.

I want one public static method, linkParent(holder, parent), that does exactly what the inline block does today. HostedContent then calls it in the same spot. I keep the signature plain, a holder and a nullable parent with no Composer. Linking is a snapshot-state operation, not a composition one. That means it can run from an effect, from a test, or from another host without any composer around.

The alternative the code itself suggests is a broader split: also pull the dirty-flag computation and the remember-holder block into helpers. That would make HostedContent shorter. But those parts are tied to the composer's slot table, and moving them out would change nothing for other callers, because nobody else can meaningfully reuse a dirty mask built for this exact parameter list. The parent link is the only piece with a life of its own, so it is the only piece I extract. Keeping the remember logic inline also means the order of composer calls stays the same. That order is changedInstance for the flags, then changed(key), changed(spec), rememberedValue, consume, changed(holder) and rememberedValue again. The slot table therefore sees the same reads and writes as before.

Inside the new method the body is the old block, nearly word for word. It reads holder.current and holder.pending into locals, takes SnapshotUtils.current(), and reads its observer, or null when there is no snapshot. It calls SnapshotUtils.begin(snapshot), runs the comparison and the updates in the try, and calls SnapshotUtils.end(snapshot, previous, observer) in the finally. The one thing I drop is the else branch that assigned null to parent when it was already null. That branch changes nothing, and since parent becomes a final parameter there is nothing to reassign. current.setValue(parent) still receives null in that case, exactly as before.

In HostedContent, the locals current and pending become unused once the block moves, so I remove them. The driver is still read and setIndex(index) still runs before the parent is consumed. The consume of ScrollLocal.LOCAL still happens in the same place, and local is still needed afterwards for local.provides(holder). The call to linkParent(holder, parent) then sits where the try block was, just before the holderChanged check. The imports for Snapshot, SnapshotUtils, Function1 and MutableState2 all stay, because the new method uses them.

Here is one example of the behaviour that must not move. Say the holder has no items and pending holds null, and the composable runs under a parent P. Today P is not equal to pending's null, so pending becomes P. The count test fails, so current keeps whatever it held and P is not attached. Through linkParent the same inputs give pending P, current unchanged and no attach call. On the next composition with the same P, pending already equals P, so neither version touches anything. This holds even if items have been added in the meantime. Attaching on that later pass is not this code's concern, and I leave it that way on purpose.

A second example is a holder with two items whose current is an older parent O and whose pending is O, composed under a new parent P. Today O differs from P, so pending becomes P, O.release() runs, P.attach() runs and current becomes P. With linkParent the sequence and the resulting states are identical. If P is null instead, O is still released, nothing is attached and current becomes null. That also matches the old lines.

The failure case matters too. If release or attach throws, the finally block in linkParent still calls SnapshotUtils.end with the same snapshot, previous and observer. The exception then propagates out of linkParent and out of HostedContent, just as it did when the try sat inline. No composer calls sit between the snapshot handling and the throw, so the composition does not end up in a different state because of the move.

Making the method public adds one entry point and changes no existing one. HostedContent keeps its name, parameters and flag handling. ScrollUpdate still receives the same five values on restart, and closeQuietly is untouched. Code that calls HostedContent today gets the same composition. The only new thing a caller can notice is that linkParent exists and can be called directly.

I also update the header comment at the top of the file. It currently describes HostedContent as the thing that links the holder to its parent. That is still true, but it should now say that the linking step is available on its own. The new method gets a comment of its own stating the contract. Nothing happens when parent is already pending. With no items only pending changes. With items the old current is released and the new parent is attached and made current. The swap runs inside the current snapshot, which is restored afterwards. The comment that used to explain the swap inline moves with the code, so no comment in HostedContent describes lines that are no longer there.

A test should pin down the cases above against linkParent directly. First, an empty holder: pending updates while current stays put and attach is never called. Second, a holder with items: the old current is released exactly once and the new parent is attached exactly once. Third, a repeat call with the same parent does nothing at all. Fourth, a null parent still releases the old current and leaves current null.

The test should also have attach throw, then check that the snapshot active before the call is active again afterwards. Finally, a composition test of HostedContent under a changing ScrollLocal parent should show the same release and attach calls as before. That proves the composable still routes through the same behaviour and that its slot usage did not shift.

@@ -2,6 +2,8 @@
  * HostedContent remembers a ScrollHolder per key and spec, links it to the holder provided by an
  * enclosing call through ScrollLocal, registers an effect for it, then provides it as ScrollLocal
  * to the content. On restart, the recompose scope reruns it with the same five arguments.
+ * linkParent performs that linking step on its own, so other code that hosts a ScrollHolder can
+ * link it to a parent the same way without going through composition.
  * closeQuietly closes a resource while ignoring I/O failure.
  */
 package app.util;
@@ -71,45 +73,10 @@
 
          ScrollHolder holder = (ScrollHolder)remembered;
          ScrollDriver driver = holder.driver;
-         MutableState2 current = holder.current;
-         MutableState2 pending = holder.pending;
          driver.setIndex(index);
          CompositionLocal local = ScrollLocal.LOCAL;
          ScrollHolder parent = (ScrollHolder)composer.consume(local);
-         Snapshot snapshot = SnapshotUtils.current();
-         Function1 observer;
-         if (snapshot != null) {
-            observer = snapshot.getObserver();
-         } else {
-            observer = null;
-         }
-
-         // The parent swap runs inside the current snapshot, and the finally block restores the
-         // previous one even if release or attach throws.
-         Snapshot previous = SnapshotUtils.begin(snapshot);
-         try {
-            if (parent != pending.getValue()) {
-               pending.setValue(parent);
-               // With no items, only pending is updated. Otherwise the old current parent is
-               // released, and the new one is attached and stored as current.
-               if (holder.items.count() > 0) {
-                  ScrollHolder old = (ScrollHolder)current.getValue();
-                  if (old != null) {
-                     old.release();
-                  }
-
-                  if (parent != null) {
-                     parent.attach();
-                  } else {
-                     parent = null;
-                  }
-
-                  current.setValue(parent);
-               }
-            }
-         } finally {
-            SnapshotUtils.end(snapshot, previous, observer);
-         }
+         linkParent(holder, parent);
 
          boolean holderChanged = composer.changed(holder);
          remembered = composer.rememberedValue();
@@ -131,6 +98,49 @@
 
    }
 
+   /*
+    * Links holder to parent, the holder an enclosing call provides through ScrollLocal. It needs
+    * no composer, so it may also be called outside composition. Nothing happens when parent is
+    * already pending. Otherwise parent becomes pending. If the holder has items, the old current
+    * parent is released, and parent is attached and stored as current. With no items, only
+    * pending changes and current keeps its value.
+    */
+   public static final void linkParent(final ScrollHolder holder, final ScrollHolder parent) {
+      MutableState2 current = holder.current;
+      MutableState2 pending = holder.pending;
+      Snapshot snapshot = SnapshotUtils.current();
+      Function1 observer;
+      if (snapshot != null) {
+         observer = snapshot.getObserver();
+      } else {
+         observer = null;
+      }
+
+      // The parent swap runs inside the current snapshot, and the finally block restores the
+      // previous one even if release or attach throws.
+      Snapshot previous = SnapshotUtils.begin(snapshot);
+      try {
+         if (parent != pending.getValue()) {
+            pending.setValue(parent);
+            if (holder.items.count() > 0) {
+               ScrollHolder old = (ScrollHolder)current.getValue();
+               if (old != null) {
+                  old.release();
+               }
+
+               if (parent != null) {
+                  parent.attach();
+               }
+
+               current.setValue(parent);
+            }
+         }
+      } finally {
+         SnapshotUtils.end(snapshot, previous, observer);
+      }
+
+   }
+
    public static void closeQuietly(Resource resource) {
       // A null resource is ignored; only IOException is swallowed, and other exceptions still
       // propagate.
